The festival row in the almanac header can show wrong or broken links. A name that repeats, or that also appears inside an earlier name, gets its clickable area over the earlier text, so its own text is not clickable. A festival with a null or empty name shows as "null" or as blank space. Each shown name should be clickable where it actually appears, and nameless entries should not appear.

When the repository has data for the day, bind joins the festival names into one string, with a space after each name. It then splits that string on spaces and puts a FestivalClickableSpan on each piece. The start of each span comes from content.indexOf(festivalName), which always returns the first match in the whole string. If a name occurs twice, or is a substring of an earlier name, its span is placed over the earlier text. The two spans then overlap, and the later name's own characters are not clickable at all. Take the content "七夕节 七夕 ". The current code spans 0..3 for 七夕节, then spans 0..2 again for 七夕, and leaves 4..6 plain. The same happens if the list contains both 秋分 and a real 丰收节 entry, since 丰收节 is also inserted after 秋分. That gives "秋分 丰收节 丰收节 " with both 丰收节 spans at 3..6.

The build loop has a related flaw. It only checks that the festival object is non-null and then appends festival.getName() as it is. A null name appends the text "null". An empty name appends a lone space, which makes the builder non-empty. The row is then shown with a blank gap, and the split produces an empty piece that gets a zero-length span.

I want to keep the overall shape: build one string, split it, span each piece. The spans still carry the same names, the same flags and the same click behaviour. I considered recording start offsets while building the string instead. That would need a second list kept in step with the builder, including the extra 丰收节 entry. A running search position in the span loop is simpler and gives the same result. The name list is built in order and split in order, so searching from the end of the previous match always finds the piece's own position. I also skip an empty piece and skip a negative index rather than call setSpan with bad bounds. Skipping a negative index is defensive, since every piece comes from content itself.

In the build loop, a festival now contributes text only when TextUtils.isEmpty(festival.getName()) is false. This is a visible change for callers. A list whose names are all null or empty now leaves the builder empty, and the existing branch hides the row instead of showing "null" or blanks. The 秋分 → 丰收节 insertion is unchanged, because an empty name can never equal 秋分. I need to update the comment above the build loop to state the skipping, and the comment inside the span loop that still says "first occurrence".

Under the new lines, "七夕节 七夕 " gets spans at 0..3 and 4..6. "秋分 丰收节 丰收节 " gets 0..2, 3..6 and 7..10. A list of ["", "X"] now gives content "X " with one span at 0..1, where before it gave " X " with a zero-length span at 0 and a leading blank. A test should check the span ranges for a duplicated name and for a name nested in an earlier one. It should also check that a list with only null or empty names hides the festival row.

@@ -181,10 +181,11 @@
             if (null != allCalendarDto) {
                 List<DTOFestivalDate.DTOFestival> festivalList = FestivalHelper.getFestivals(wnlCalendar.toCalendar(), lunarDate, true);
                 StringBuilder festivalBuilder = new StringBuilder();
-                // Each non-null festival name is followed by one space, and 秋分 is followed by 丰收节
-                // as a separate name: [X, 秋分] gives "X 秋分 丰收节 ".
+                // Each festival with a non-empty name adds that name followed by one space, and 秋分
+                // is followed by 丰收节 as a separate name: [X, 秋分] gives "X 秋分 丰收节 ". Null or
+                // empty names are skipped so they leave no blank entry or "null" text behind.
                 for (DTOFestivalDate.DTOFestival festival : festivalList) {
-                    if (null != festival) {
+                    if (null != festival && !TextUtils.isEmpty(festival.getName())) {
                         festivalBuilder.append(festival.getName());
                         festivalBuilder.append(" ");
                         if (TextUtils.equals(festival.getName(), "秋分")) {
@@ -210,11 +211,23 @@
                     // String.split drops the trailing empty string left by the final space, so "X
                     // 秋分 丰收节 " yields three names and each gets its own span.
                     if (null != split && split.length > 0) {
+                        // Names are searched for from the end of the previous name onwards, so a
+                        // name that repeats or also occurs inside an earlier name still gets a span
+                        // over its own position rather than over the earlier text.
+                        int searchFrom = 0;
                         for (String festivalName : split) {
-                            // Each span covers the first occurrence of the name in content, uses
-                            // flags 0, and opens that name's page through FestivalClickableSpan.
-                            int start = content.indexOf(festivalName);
-                            builder.setSpan(new FestivalClickableSpan(this, festivalName, context), start, start + festivalName.length(), 0);
+                            if (TextUtils.isEmpty(festivalName)) {
+                                continue;
+                            }
+                            // Each span covers this name's own occurrence in content, uses flags 0,
+                            // and opens that name's page through FestivalClickableSpan.
+                            int start = content.indexOf(festivalName, searchFrom);
+                            if (start < 0) {
+                                continue;
+                            }
+                            int end = start + festivalName.length();
+                            builder.setSpan(new FestivalClickableSpan(this, festivalName, context), start, end, 0);
+                            searchFrom = end;
                         }
                     }
                     festivalView.setText(builder);
